Chat heads and sender data go wrong in two cases. Disguised chat messages, which are unsigned player-style messages that many servers send, never refresh the cached message data. They reach the chat carrying the profile of whatever message came before, so one player's head can appear next to another player's line. Action-bar (overlay) system messages do refresh the cache, even though they never enter the chat. On servers that update the action bar constantly, this can wipe the data of a chat message that has not been shown yet. Every message that reaches the chat should get its own data, and overlay messages should leave it alone.

The mixin fills ChatUtil.messageData at the head of two ChatListener handlers. handlePlayerChatMessage stores the sender profile, timestamp and vanilla flag when the chat type's translation key matches PARSEABLE_MESSAGE_KEYS, and NIL_MESSAGE_DATA otherwise. handleSystemMessage guesses a profile from guessChatUUID and the text between angle brackets. The header comment promises that each call overwrites the field so nothing carries over. That promise only holds for messages that pass through one of those two handlers, and the system handler applies it even to messages that never reach the chat.

The first gap is the listener's third entry point, handleDisguisedChatMessage(Component, ChatType.Bound). Nothing hooks it, so a disguised message leaves messageData exactly as the previous message left it. Suppose a signed message from Alex arrives, followed by a disguised "<Steve> hi". Today Steve's line is shown with Alex's GameProfile and Alex's timestamp. Once the disguised handler also writes the field, the line gets a profile guessed from its decorated text: Steve's UUID and the name "Steve" if the client has seen Steve, and NIL_MESSAGE_DATA if not. Either way it no longer gets someone else's data.

For the disguised case I reuse the system-message approach instead of trying to build a profile from boundChatType.name(). A disguised message has no GameProfile and no timestamp. guessChatUUID already resolves a sender from "<name>" text, and running it over boundChatType.decorate(message) gives it the same "<Steve> hi" shape that the player path feeds to skyme$isVanilla. The disguised path also runs the translation-key check first, as the player path does, so only chat types the feature knows how to parse get a profile. To keep both paths identical, I move the key check into a small skyme$isParseable helper. I also move the guessing body of the system handler into skyme$guessMessageData. The existing comments move with the code they describe, and the timestamp comment now covers both kinds of message.

The second gap is the overlay flag. When overlay is true, the vanilla listener sends the component to the action bar, not the chat. Yet skyme$cacheGameData still calls guessChatUUID, and skyme$isVanilla when a sender is found, and overwrites the field. Action-bar text such as "100/100 Health" has no angle brackets, so today the field becomes NIL_MESSAGE_DATA. The vanilla listener can also hold player messages back for a while, which is probably what the chat delay option does, before showing them. A health update that lands in that window wipes the data of the pending player line, and its chat head is lost. With the change, an overlay message returns early and leaves the field untouched. A side effect is that logMessageStructures no longer logs action-bar refreshes that name a known sender, because skyme$isVanilla is no longer called for them.

Skipping overlays does not fully solve delayed display. A non-overlay system message that arrives during the delay still overwrites the field, and disguised messages are probably delayed through the same queue. Fixing that properly would mean capturing the data at display time rather than at receipt, which would move the injection points. That is a separate change. Here I only stop the two sources of wrong data that clearly exist in these handlers.

Non-overlay system messages behave exactly as before, and so do player messages. The system path still yields NIL_MESSAGE_DATA when guessChatUUID returns NIL_UUID, and name can still only be null in a case that already produces NIL. For player messages the only difference is that the matcher call now sits in the helper. The shared PARSEABLE_MESSAGE_KEYS matcher is still reset on each use, so calling it from two handlers is safe on the single client thread. The header comment has to change: it currently names two handlers and says every call overwrites the field, and both statements become false.

A test should pin down four things. A disguised message after a player message must not keep the earlier profile. A disguised message whose chat type fails the key check must give NIL_MESSAGE_DATA. An overlay system message must leave a previously stored MessageData identical, the same instance. A non-overlay system message "<Steve> hi" from a known player must still produce a profile named "Steve" with the guessed UUID.

@@ -1,11 +1,13 @@
 /*
  * Stores data about the message ChatListener is handling in the shared static
- * ChatUtil.messageData. It is set at the head of both the player-chat and system-message handlers,
- * so it is ready before the message is processed. A player message keeps the sender profile and
- * timestamp only when its chat type's translation key matches PARSEABLE_MESSAGE_KEYS. A system
- * message keeps a profile built from guessChatUUID and the name between angle brackets. Each call
- * overwrites the field, with NIL_MESSAGE_DATA as the fallback, so data from an earlier message is
- * not carried over.
+ * ChatUtil.messageData. It is set at the head of the player-chat, disguised-chat and system-message
+ * handlers, so it is ready before the message is processed. A player message keeps the sender
+ * profile and timestamp only when its chat type's translation key matches PARSEABLE_MESSAGE_KEYS.
+ * A disguised message passes the same key check and then, like a system message, keeps a profile
+ * built from guessChatUUID and the name between angle brackets of its decorated text. Overlay
+ * (action bar) system messages never reach the chat, so they leave the field untouched. Every
+ * other call overwrites the field, with NIL_MESSAGE_DATA as the fallback, so data from an earlier
+ * message is not carried over.
  */
 package dev.altevo.skyme.mixin.chatpatches;
 
@@ -42,9 +44,7 @@
     private void skyme$cacheChatData(
             PlayerChatMessage message, GameProfile gameProfile, ChatType.Bound boundChatType, CallbackInfo ci
     ) {
-        // reset reuses the one shared Matcher held in ChatUtil instead of making a new one for
-        // each message.
-        if (ChatUtil.PARSEABLE_MESSAGE_KEYS.reset(boundChatType.chatType().value().chat().translationKey()).matches()) {
+        if (skyme$isParseable(boundChatType)) {
             // The vanilla flag is judged on the chat type's decorated form of the message, not on
             // the raw body.
             ChatUtil.messageData = new ChatUtil.MessageData(gameProfile, Date.from(message.timeStamp()), skyme$isVanilla(boundChatType.decorate(message.decoratedContent())));
@@ -55,16 +55,38 @@
 
     @Inject(method = "handleSystemMessage", at = @At("HEAD"))
     private void skyme$cacheGameData(Component message, boolean overlay, CallbackInfo ci) {
+        // An overlay message goes to the action bar and never reaches the chat, so it must not
+        // replace the data of a chat message that is still waiting to be shown.
+        if (overlay) {
+            return;
+        }
+        ChatUtil.messageData = skyme$guessMessageData(message);
+    }
+
+    @Inject(method = "handleDisguisedChatMessage", at = @At("HEAD"))
+    private void skyme$cacheDisguisedData(Component message, ChatType.Bound boundChatType, CallbackInfo ci) {
+        // A disguised message carries no profile, so the sender is guessed from the decorated
+        // text the same way as for a system message.
+        ChatUtil.messageData = skyme$isParseable(boundChatType)
+                ? skyme$guessMessageData(boundChatType.decorate(message))
+                : ChatUtil.NIL_MESSAGE_DATA;
+    }
+
+    /**
+     * Builds message data from the sender guessChatUUID finds in the message, or NIL_MESSAGE_DATA
+     * when no sender is known.
+     */
+    @Unique
+    private ChatUtil.MessageData skyme$guessMessageData(Component message) {
         // substringBetween gives null when no <...> pair exists, so the profile name can be null;
         // for "<Steve> hi" it gives Steve.
         final var name = StringUtils.substringBetween(StringDecomposer.getPlainText(message), "<", ">");
         final var uuid = guessChatUUID(message);
-        // A NIL_UUID result counts as no known sender. A system message carries no timestamp, so
-        // the current time is used.
-        ChatUtil.messageData =
-                !Util.NIL_UUID.equals(uuid)
-                        ? new ChatUtil.MessageData(new GameProfile(uuid, name), new Date(), skyme$isVanilla(message))
-                        : ChatUtil.NIL_MESSAGE_DATA;
+        // A NIL_UUID result counts as no known sender. Neither a system nor a disguised message
+        // carries a timestamp, so the current time is used.
+        return !Util.NIL_UUID.equals(uuid)
+                ? new ChatUtil.MessageData(new GameProfile(uuid, name), new Date(), skyme$isVanilla(message))
+                : ChatUtil.NIL_MESSAGE_DATA;
     }
 
     /**
@@ -81,4 +103,14 @@
         }
         return vanilla;
     }
+
+    /**
+     * True when the chat type's translation key matches PARSEABLE_MESSAGE_KEYS.
+     */
+    @Unique
+    private boolean skyme$isParseable(ChatType.Bound boundChatType) {
+        // reset reuses the one shared Matcher held in ChatUtil instead of making a new one for
+        // each message.
+        return ChatUtil.PARSEABLE_MESSAGE_KEYS.reset(boundChatType.chatType().value().chat().translationKey()).matches();
+    }
 }
